BatchTask.run currently builds the Verifier, submits it and reports failures all in one long try block. Configuration lookups are written out in full each time, and the verifier file name is looked up twice. The actual sequence is hard to see: build a verifier, open connections, verify the token, and log if anything fails. The task should read as those steps, with each configured file name looked up in one place. Behaviour must not change: the same files are loaded in the same order, with the same verifier settings, log messages and end-of-run clearing.

Today run does three jobs inline inside one try block. First it loads a RuleSet, the Search array and the LDAPConnection array from files named in the owning BatchVerifier's configuration properties. Then it assigns a fresh Verifier to the verif field and configures it with nine setter calls. Finally it hands the Verifier to the submitter to open connections and verify the token. The catch block then fetches a logger by name and writes three severe lines, and the finally block nulls verif and token.

The duplication is easy to spot. The expression batchVerif.getConfigProperties().getProperty(...) appears four times. Two of those pass the same key, BatchVerifier.VERIFIER_FILE_PROPNAME, once for Search.getSearches and once for LDAPConnection.getConnections. Because the lookups are spelled out, each line runs long, and the one piece of logic that matters to this task is buried: it builds a verifier, opens connections and verifies a token. The logging in the catch block is also three lines of detail wedged into the control flow of run.

I want run to read as the sequence it performs. So I move the building of the Verifier into a private method, buildVerifier, which returns the configured instance. I move the failure reporting into reportFailure, which takes the exception. A small getConfiguredFile(String) wraps the configuration property lookup. Inside buildVerifier, the verifier file name is read once into a local, and both the searches and the connections use that local.

I looked at other shapes the code suggests. One is to reuse the RuleSet and connections that BatchVerifier itself loads. The existing comment says each run deliberately loads them afresh, so that would change behaviour, and it is out of scope. Another is to cache the file names in fields at construction. The configuration object is only reached through batchVerif, though, and reading it at construction time rather than at run time would change when a property edit takes effect. Keeping the lookup at run time through a helper avoids both problems. I also keep getVerifierProperties as a direct call at its three uses rather than holding it in a local. Its declared type is not spelled out in these lines, and guessing it would risk a compile error for no real gain.

buildVerifier declares throws Exception. RuleSet.load, Search.getSearches and LDAPConnection.getConnections may throw checked exceptions of their own, and the only caller is run, which already catches Exception. That keeps exception handling identical: any exception raised while building still lands in the same catch block and is still logged, not rethrown.

The order of work stays as it is. The rule set is loaded before the searches, and the searches before the connections. The setters keep their order, including persistResults(true), setTaskID, setRunID and setPrevRunID. The only reordering is that the verifier file name is now read from the properties before the digester and rule set names. A getProperty lookup has no side effects, so that order is not observable.

One subtle point concerns when the verif field gets its value. Today verif is assigned before the setters run, so a partly configured Verifier sits in the field while it is being set up. With the new shape, buildVerifier works on a local and run assigns verif only once the Verifier is fully configured. The package-private getVerifier therefore returns either null or a complete Verifier, never a half-built one. After run ends, finally still sets verif and token to null in every case, so the visible result after run is unchanged. If building fails, verif is never assigned, but the finally block would have nulled it anyway.

For reportFailure I keep the same logger name string and the same three severe calls in the same order: the fixed message, e.toString(), and the stack trace from StringUtils.getStringStackTrace. Log output stays the same line for line, and anything filtering on that logger name still matches.

Take an example where the config properties map the verifier file key to "verifier.xml", the digester key to "digester.xml" and the ruleset key to "rules.xml". Under the present lines, RuleSet.load gets "digester.xml" and "rules.xml", and Search.getSearches and LDAPConnection.getConnections each look up "verifier.xml" separately and receive it. Under the new lines, getConfiguredFile returns the same three strings, "verifier.xml" is read once, and the same arguments reach the same methods in the same order. Now suppose the verifier file key is missing. Today both lookups yield null and both calls receive null. After the change, the single local is null and both calls still receive null, so whatever those methods do with null happens exactly as before.

Callers do not need to change. BatchVerifier still builds tasks with new BatchTask(this, token, taskID), and the submitters still take a BatchTask through submitTask. The public constructor, run, getBatchVerifier, getToken and getTaskID keep their signatures. The package-private setVerifierSubmitter and getVerifier stay untouched, so tests that inject a VerifierSubmitter keep working. The new helpers are private. The class header comment still describes what run does, so it needs no change.

A test should pin down that, with a stub VerifierSubmitter, openConnections is called before verifyToken. It should check that the Verifier handed over carries the task ID and the run IDs from the BatchVerifier. It should check that getVerifier and getToken return null after run, whether run succeeded or failed. Finally, a submitter that throws should produce the logged failure without the exception escaping run.

@@ -35,23 +35,7 @@
 	{
 		try
 		{
-			// Each run loads the rule set, searches and connections afresh from the configured
-			// files instead of using the instances BatchVerifier loaded in init.
-			RuleSet ruleset = RuleSet.load(batchVerif.getConfigProperties().getProperty(BatchVerifier.DIGESTER_FILE_PROPNAME), batchVerif.getConfigProperties().getProperty(BatchVerifier.RULESET_FILE_PROPNAME));
-			Search[] searches = Search.getSearches(batchVerif.getVerifierProperties(), batchVerif.getConfigProperties().getProperty(BatchVerifier.VERIFIER_FILE_PROPNAME));
-			LDAPConnection[] connections = LDAPConnection.getConnections(batchVerif.getVerifierProperties(), batchVerif.getConfigProperties().getProperty(BatchVerifier.VERIFIER_FILE_PROPNAME));
-			
-			verif = new Verifier ();
-			verif.setSearches (searches);
-			verif.setRuleSet (ruleset);
-			verif.setConnections (connections);
-			verif.setProperties (batchVerif.getVerifierProperties());
-			verif.setDataSource (batchVerif.getDataSource());
-			// Results are persisted under this task's ID and the current and previous run IDs.
-			verif.persistResults (true);
-			verif.setTaskID(taskID);
-			verif.setRunID(batchVerif.getRunID());
-			verif.setPrevRunID(batchVerif.getPreviousRunID());
+			verif = buildVerifier();
 			
 			// Connections are opened before the token is verified.
 			submitter.openConnections(verif);
@@ -61,10 +45,7 @@
 		{
 			// The exception is logged, not rethrown, so a failing token leaves the pool thread and
 			// other tasks running.
-			Logger logger = Logger.getLogger("oracle.rat.tfa.tnt.ldap.subworkers.bv.BatchTask");
-			logger.severe("Task failed with following exception");
-			logger.severe(e.toString());
-			logger.severe(StringUtils.getStringStackTrace(e));
+			reportFailure(e);
 		}
 		finally
 		{
@@ -99,4 +80,40 @@
 		return verif;
 	}
 	
+	private Verifier buildVerifier() throws Exception
+	{
+		// Each run loads the rule set, searches and connections afresh from the configured
+		// files instead of using the instances BatchVerifier loaded in init.
+		String verifierFile = getConfiguredFile(BatchVerifier.VERIFIER_FILE_PROPNAME);
+		RuleSet ruleset = RuleSet.load(getConfiguredFile(BatchVerifier.DIGESTER_FILE_PROPNAME), getConfiguredFile(BatchVerifier.RULESET_FILE_PROPNAME));
+		Search[] searches = Search.getSearches(batchVerif.getVerifierProperties(), verifierFile);
+		LDAPConnection[] connections = LDAPConnection.getConnections(batchVerif.getVerifierProperties(), verifierFile);
+		
+		Verifier verifier = new Verifier ();
+		verifier.setSearches (searches);
+		verifier.setRuleSet (ruleset);
+		verifier.setConnections (connections);
+		verifier.setProperties (batchVerif.getVerifierProperties());
+		verifier.setDataSource (batchVerif.getDataSource());
+		// Results are persisted under this task's ID and the current and previous run IDs.
+		verifier.persistResults (true);
+		verifier.setTaskID(taskID);
+		verifier.setRunID(batchVerif.getRunID());
+		verifier.setPrevRunID(batchVerif.getPreviousRunID());
+		return verifier;
+	}
+	
+	private String getConfiguredFile(String propName)
+	{
+		return batchVerif.getConfigProperties().getProperty(propName);
+	}
+	
+	private void reportFailure(Exception e)
+	{
+		Logger logger = Logger.getLogger("oracle.rat.tfa.tnt.ldap.subworkers.bv.BatchTask");
+		logger.severe("Task failed with following exception");
+		logger.severe(e.toString());
+		logger.severe(StringUtils.getStringStackTrace(e));
+	}
+	
 }
